The server checks for z11user_a look it up in the grant tables by name alone, although an account is a name plus a host. In most tests that name exists only at localhost, so an action that also hit the account of the same name at another host would go unnoticed. Wanted: every test runs with a second z11user_a at '%' holding different privileges, checks read only the account they mean, and granting, dropping, editing and schema changes on the localhost account are shown to leave the other alone. Dropping and opening the '%' account should be covered too.

An account on the server is the pair of a user name and a host, and the app shows it that way: the tests address rows as z11user_a@localhost, and the drop confirmation names the host. The checks made for z11user_a over the direct connection do not follow that. They ask mysql.user and mysql.db for rows where User is 'z11user_a' and say nothing about Host.

That is harmless only while one account carries the name. The query helper returns the first column of the first row and null when there is no row. With two matching accounts it answers for whichever row the server happens to deliver first, and nothing in the check would tell me that it had answered for the wrong one.

The other half of the problem is in the preparation. setUp creates z11user_a@localhost and nothing else under that name. Only the last test creates the account at '%', and it only reads the schema tab. So the tests that grant, revoke, drop and save run in a world where a statement aimed at the wrong host, or at every host, has nothing to damage. A drop that removed all accounts called z11user_a would pass the drop test just as well as a correct one.

I therefore want both things at once: the twin present from setUp on, and checks that select by name and host. One without the other does not work. Adding the twin alone makes the current queries ambiguous, and adding the host condition alone makes them precise without giving them anything to catch.

The twin's privileges have to be chosen with care. If it held no global privilege, a grant-none that also reached it would change nothing, and the mistake would stay hidden. So I give it UPDATE globally and DELETE on z11test, neither of which setUp gives the localhost account. A grant that spills over turns one of its N columns into Y or adds a row, and a revoke of all privileges that spills over turns its UPDATE into N or removes its row for z11test, so both directions leave a mark.

For the lookup I want one place that builds the condition from the user@host form, since that is the form the tests already pass around. It splits at the last at-sign, because a user name may contain one and a host does not. For z11user_a@localhost it yields User = 'z11user_a' AND Host = 'localhost'. Two small readers on top of it, one for mysql.user and one for mysql.db, keep the assertions short and make it hard to forget the host again.

Writing the extra condition into each query string by hand would also work, but it is the same fragment many times over, and leaving it out is exactly the slip I am trying to remove. I also considered creating the twin only in the tests that modify something. That repeats the same statements and a rebuild of the list in each of them, whereas setUp runs before the list is built and the list loads both accounts together.

Removing the schema privileges shows the difference most clearly. After the save, the present check runs SELECT Db FROM mysql.db WHERE User = 'z11user_a' and expects null. With the twin in place that query finds the twin's row and returns "z11test", so the check fails although the app did the right thing. With the host included, the localhost account has no row left, the result is null, and the twin's own row is checked separately.

Dropping shows the opposite case. Suppose the app dropped z11user_a at both hosts. Today the lookup returns null and the test is satisfied, as it would be without any twin. With the new checks the localhost lookup is still null, but the twin's Update_priv also comes back as null where "Y" is expected, and the test fails as it should.

The state of the twin belongs in one shared assertion, called after every action on the localhost account. It covers the global columns that the tests touch and the twin's schema grants, and it also counts its rows in mysql.db. The count matters for the test that adds a schema from the spinner: a stray grant there would create a new row for a schema whose name is only known at run time, and a total of one catches it whatever the name is.

Grant-all deserves the check twice, once after granting and once after grant-none. If it ran only at the end, a grant-all and a grant-none that both hit the twin could cancel out on the SELECT and Create_user_priv columns. I also want the list itself to show UPDATE for the twin after the grant-all, since the list is reread at that point and could mix up the rows even when the server is right.

The password needs its own look. The edit test sets pw11 on the localhost account and compares the stored hash, which gives "1". The twin has no password, so the same comparison for it should give "0". Without that, a password change applied to every host would be missed, because the shared assertion deals only with privileges.

Two cases run from the twin's side. Dropping z11user_a@% must remove that account alone, so SELECT and the INSERT on z11test stay with localhost. Opening it must show DELETE on z11test and an unticked global SELECT. I expect the app to treat '%' as an ordinary host in the confirmation text and in the statements, which is probably so, but it has to be confirmed by running these tests against a real server.

The last test loses its own CREATE USER, because a second creation of the same account would fail, and with it the rebuild of the list. What it asserts stays: two rows in the grid and INSERT for the localhost account. No existing assertion becomes weaker, since each lookup of z11user_a keeps its expected value and only gains the host, and in one case the schema as well. If one of these tests fails afterwards, the likely cause is a real mix-up of hosts in the app, and I would look there before touching the expectations.

@@ -80,6 +80,45 @@
     }
 
     /**
+     * The condition that selects one account in a grant table; user has the user@host form of the
+     * list. The name alone can match several accounts, one for each host.
+     */
+    private static String account(String user) {
+        // Split at the last @, because a user name may contain one and a host does not.
+        int at = user.lastIndexOf('@');
+        return "User = '" + user.substring(0, at) + "' AND Host = '" + user.substring(at + 1) + "'";
+    }
+
+    /** A column of user@host in mysql.user, or null when there is no such account. */
+    private String globalColumn(String column, String user) throws Exception {
+        return query("SELECT " + column + " FROM mysql.user WHERE " + account(user));
+    }
+
+    /** A column of the grant of user@host on the schema in mysql.db, or null without a grant. */
+    private String schemaColumn(String column, String user, String schema) throws Exception {
+        return query("SELECT " + column + " FROM mysql.db WHERE " + account(user) + " AND Db = '" + schema + "'");
+    }
+
+    /**
+     * Checks that z11user_a at '%' still has the privileges setUp gave it, after the app acted on
+     * the account of the same name at localhost.
+     */
+    private void assertTwinUntouched() throws Exception {
+        String twin = "z11user_a@%";
+        // UPDATE would be lost by a stray revoke, the others would be gained by a stray grant.
+        assertEquals("Y", globalColumn("Update_priv", twin));
+        for (String column : new String[] {"Select_priv", "Insert_priv", "Create_user_priv", "Grant_priv"}) {
+            assertEquals(column, "N", globalColumn(column, twin));
+        }
+        // One row in all: a grant on any other schema would add a second one.
+        assertEquals("1", query("SELECT COUNT(*) FROM mysql.db WHERE " + account(twin)));
+        assertEquals("Y", schemaColumn("Delete_priv", twin, "z11test"));
+        for (String column : new String[] {"Select_priv", "Insert_priv", "Update_priv"}) {
+            assertEquals(column, "N", schemaColumn(column, twin, "z11test"));
+        }
+    }
+
+    /**
      * Runs the tasks already queued on the main looper without moving its clock, so clicks and
      * dialogs finish their posted work.
      */
@@ -111,10 +150,14 @@
         // Clears objects left by a run that stopped before tearDown, so the CREATE statements
         // below do not fail on existing names.
         tearDownUsers();
-        // z11user_a gets SELECT globally and INSERT only on z11test; tests later expect "SELECT"
-        // on the user row and an "INSERT" row for z11test on the schema tab.
+        // z11user_a@localhost gets SELECT globally and INSERT only on z11test; tests later expect
+        // "SELECT" on the user row and an "INSERT" row for z11test on the schema tab.
         sql("CREATE DATABASE z11test", "CREATE USER z11user_a@localhost",
                 "GRANT SELECT ON *.* TO z11user_a@localhost", "GRANT INSERT ON z11test.* TO z11user_a@localhost");
+        // The same name at '%' is another account. Its privileges differ from those at localhost,
+        // so a grant or a revoke that reaches the wrong host leaves a mark on it.
+        sql("CREATE USER 'z11user_a'@'%'",
+                "GRANT UPDATE ON *.* TO 'z11user_a'@'%'", "GRANT DELETE ON z11test.* TO 'z11user_a'@'%'");
         // connect as root from the connection list, answering the password dialog with the empty password
         DatabaseConfig conf = new DatabaseConfig();
         // Saved under the name z11 with no password, so the list asks for one when it is opened.
@@ -294,17 +337,22 @@
         waitUntil(() -> "ALL PRIVILEGES, GRANT OPTION".equals(privileges("z11user_a@localhost")));
         // Create_user_priv is not among the privileges the list shows, so a Y here shows that
         // grant-all reached the server's full global set.
-        assertEquals("Y", query("SELECT Create_user_priv FROM mysql.user WHERE User = 'z11user_a'"));
+        assertEquals("Y", globalColumn("Create_user_priv", "z11user_a@localhost"));
+        // Checked here and again at the end, because a stray grant-none could undo a stray
+        // grant-all.
+        assertEquals("UPDATE", privileges("z11user_a@%"));
+        assertTwinUntouched();
 
         // Grant-none clears the global privileges, GRANT OPTION included, which leaves the
         // privilege text empty.
         contextMenu("z11user_a@localhost", R.id.item_GrantNone);
         confirm();
         waitUntil(() -> "".equals(privileges("z11user_a@localhost")));
-        assertEquals("N", query("SELECT Grant_priv FROM mysql.user WHERE User = 'z11user_a'"));
-        assertEquals("N", query("SELECT Select_priv FROM mysql.user WHERE User = 'z11user_a'"));
+        assertEquals("N", globalColumn("Grant_priv", "z11user_a@localhost"));
+        assertEquals("N", globalColumn("Select_priv", "z11user_a@localhost"));
         // the schema privileges stay
-        assertEquals("Y", query("SELECT Insert_priv FROM mysql.db WHERE User = 'z11user_a'"));
+        assertEquals("Y", schemaColumn("Insert_priv", "z11user_a@localhost", "z11test"));
+        assertTwinUntouched();
     }
 
     @Test
@@ -313,7 +361,22 @@
         contextMenu("z11user_a@localhost", R.id.item_drop);
         assertEquals("Drop the user z11user_a@localhost?", confirm());
         waitUntil(() -> userRow("z11user_a@localhost") == null);
-        assertNull(query("SELECT User FROM mysql.user WHERE User = 'z11user_a'"));
+        assertNull(globalColumn("User", "z11user_a@localhost"));
+        // The account of the same name at '%' stays, on the server and in the list.
+        assertTwinUntouched();
+        waitUntil(() -> userRow("z11user_a@%") != null);
+    }
+
+    @Test
+    public void dropsTheUserAtAnyHostAlone() throws Exception {
+        // The other way round: dropping the '%' account must leave the one at localhost.
+        contextMenu("z11user_a@%", R.id.item_drop);
+        assertEquals("Drop the user z11user_a@%?", confirm());
+        waitUntil(() -> userRow("z11user_a@%") == null);
+        assertNull(globalColumn("User", "z11user_a@%"));
+        assertEquals("Y", globalColumn("Select_priv", "z11user_a@localhost"));
+        assertEquals("Y", schemaColumn("Insert_priv", "z11user_a@localhost", "z11test"));
+        waitUntil(() -> userRow("z11user_a@localhost") != null);
     }
 
     @Test
@@ -354,11 +417,14 @@
         // Unchecking a box granted at the server must yield a REVOKE with the backquoted user and
         // host; the SQL itself is the failure message.
         assertTrue(sql, sql.contains("REVOKE SELECT ON *.* FROM `z11user_a`@`localhost`;"));
-        assertEquals("N", query("SELECT Select_priv FROM mysql.user WHERE User = 'z11user_a'"));
-        assertEquals("Y", query("SELECT Insert_priv FROM mysql.user WHERE User = 'z11user_a'"));
+        assertEquals("N", globalColumn("Select_priv", "z11user_a@localhost"));
+        assertEquals("Y", globalColumn("Insert_priv", "z11user_a@localhost"));
         // The server compares the stored hash with PASSWORD('pw11') and returns 1 when they match,
         // which reads back as the string "1".
-        assertEquals("1", query("SELECT authentication_string = PASSWORD('pw11') FROM mysql.user WHERE User = 'z11user_a'"));
+        assertEquals("1", globalColumn("authentication_string = PASSWORD('pw11')", "z11user_a@localhost"));
+        // Neither the new password nor the privileges may reach the account at '%'.
+        assertEquals("0", globalColumn("authentication_string = PASSWORD('pw11')", "z11user_a@%"));
+        assertTwinUntouched();
     }
 
     @Test
@@ -415,8 +481,9 @@
         String sql = saveAndConfirm(user.get());
         // The expected statement is matched character by character, spacing included.
         assertTrue(sql, sql.contains("GRANT SELECT  ON `z11test`.* TO `z11user_a`@`localhost`;"));
-        assertEquals("Y", query("SELECT Select_priv FROM mysql.db WHERE User = 'z11user_a' AND Db = 'z11test'"));
-        assertEquals("Y", query("SELECT Update_priv FROM mysql.db WHERE User = 'z11user_a' AND Db = '" + added + "'"));
+        assertEquals("Y", schemaColumn("Select_priv", "z11user_a@localhost", "z11test"));
+        assertEquals("Y", schemaColumn("Update_priv", "z11user_a@localhost", added));
+        assertTwinUntouched();
     }
 
     @Test
@@ -429,8 +496,10 @@
 
         String sql = saveAndConfirm(edit);
         assertTrue(sql, sql.contains("REVOKE ALL PRIVILEGES ON`z11test`.* FROM `z11user_a`@`localhost`;"));
-        // No mysql.db row is left for the user, so every schema grant is gone.
-        assertNull(query("SELECT Db FROM mysql.db WHERE User = 'z11user_a'"));
+        // No mysql.db row is left for the user at localhost, so every schema grant is gone; the
+        // account at '%' keeps its own on the same schema.
+        assertNull(query("SELECT Db FROM mysql.db WHERE " + account("z11user_a@localhost")));
+        assertTwinUntouched();
     }
 
     /** Goes from the user to the schema privileges the click opened, checks one box and comes back. */
@@ -456,9 +525,7 @@
 
     @Test
     public void theSchemaPrivilegesAreThoseOfTheUserAtItsHost() throws Exception {
-        // the same name at another host, with a privilege on the same schema
-        sql("CREATE USER 'z11user_a'@'%'", "GRANT DELETE ON z11test.* TO 'z11user_a'@'%'");
-        users = Robolectric.buildActivity(UserListActivity.class).setup().get();
+        // setUp made the same name at another host, with a privilege on the same schema
         EditUserPrivilegesActivity edit = openUser("z11user_a@localhost").get();
         tab(edit, 2);
         GridView grid = edit.findViewById(R.id.gridDetailPrivileges);
@@ -467,4 +534,19 @@
         assertEquals(2, grid.getAdapter().getCount());
         assertEquals("INSERT", text(grid.getChildAt(0), R.id.textPrivileges));
     }
+
+    @Test
+    public void theUserAtAnyHostShowsItsOwnPrivileges() throws Exception {
+        EditUserPrivilegesActivity edit = openUser("z11user_a@%").get();
+        // SELECT is granted globally to the localhost account only.
+        tab(edit, 1);
+        CheckBox select = edit.findViewById(R.id.checkBoxSelect);
+        assertFalse(select.isChecked());
+        // The z11test row holds the DELETE of this account, not the INSERT of the other.
+        tab(edit, 2);
+        GridView grid = edit.findViewById(R.id.gridDetailPrivileges);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("z11test", text(grid.getChildAt(0), R.id.textLocation));
+        assertEquals("DELETE", text(grid.getChildAt(0), R.id.textPrivileges));
+    }
 }
